The profile page draws its header and feature tiles once and then goes stale. If the app stores other features, or the customer logs in, logs out or changes their name while the page is away, only the cart count catches up on return. The page should follow the stored features while it is open, and show the current customer and features when it comes back. An open account sheet should match the header, and close once nobody is logged in. Tiles redrawn on an open page must keep the cart count, and unchanged tiles should not be rebuilt.

The gap sits in onResume. It registers the cart receiver and then feeds it a cart-updated intent by hand, under a comment saying the count may have changed while the page was away. That thought is right, but it stops at the count. The customer and the stored features can change just as well while another screen is in front, and nothing in onResume looks at either.

Everything else on the page comes from reload, which reads the customer, fills the name and email, empties the tile container and parses the text stored under PREF_FEATURES. It is a one-shot drawing: correct when it runs, and silently old afterwards. ReloadClickListener calls it, so a customer can get a fresh page by hand, but the retry belongs to the error view, and a page that is merely outdated has no reason to show an error.

Take a page drawn from a stored array holding a single feature, with a second one stored while the customer is on another screen. Under the present lines the return runs the cart receiver and nothing more, so one tile remains. With the new lines onResume reads the text again, finds it differs from the text last drawn, and draws two tiles before the count is put back.

The header behaves the same way. If it was drawn for a guest, it holds the menu_guest text with the email hidden. Should the customer log in elsewhere and return, today it still says guest. Calling the header drawing from onResume turns that into the customer's name and a visible email, and a logout goes the other way.

The simplest remedy is to call reload from onResume. I don't want that, because reload throws away every tile and inflates them all again, and the first onResume follows directly on the drawing done with the view, so each opening would do the work twice. The header is two text views and costs nothing to refill, so I draw it every time. The tiles deserve a comparison first.

So reload splits into drawCustomer and drawFeatures, and drawFeatures takes a flag for whether unchanged features may be left alone. The page remembers the stored text it last drew from in drawnFeatures. Comparing the raw text is enough: at worst a reordering of keys triggers a harmless redraw, while any real difference in a feature is always caught.

reload itself must keep drawing unconditionally. A fragment's view can be destroyed and built again while the fragment object and its remembered text live on. If reload trusted the comparison then, the text would match and the new container would stay empty. That is why it passes false, and I want a comment there so nobody tidies it away.

For changes while the page is open, the preferences already offer a change listener, so no polling or new broadcast is needed. It is registered in onResume and removed in onPause, beside the cart receiver, and anything stored in between is caught by the comparison on return. The platform holds these listeners only weakly, so the lambda has to live in a field; passed inline it could be collected and simply stop firing.

The listener hears about every key in the preferences, so it filters on PREF_FEATURES. Recent Android versions can report a null key when the preferences are cleared, and I let that through as well. Letting it through is safe because drawFeatures(true) still compares: if the features did not change it returns false and the tiles are untouched.

Redrawing an open page brings up a detail that today's reload misses. New tiles have no count until the receiver next runs, and after a retry on an open page that is only at the next cart update or the next resume. I move the hand-made intent into showCartCount and call it after a redraw by the listener, and from reload when the fragment is resumed. Before that point onResume supplies the count anyway, so reload should not reach for it while the view is still being created.

Unreadable stored text needs a decision. I record the text before parsing it, so broken text counts as drawn: the container is emptied, the error view appears, and coming back with the same text does not parse it again. Once good text is stored, the strings differ, the tiles are drawn and the error view is hidden. The retry still forces an attempt, since it goes through reload. The empty string continues to be read as an empty array.

The account sheet copies the header's name and the customer's email once, when it is built. Left open while the app is in the background, it could go on offering to edit the profile of someone who is no longer logged in. Refreshing the header underneath it would make that contradiction plain, so the sheet should follow. I keep a reference to the open sheet and let drawCustomer finish by copying the header's two texts into it, or dismissing it when the email is hidden, which is exactly the guest case.

Since the sheet now mirrors the header, opening it should go through drawCustomer too, after setContentView so that the views can be found. Otherwise a header still saying guest would close the sheet of a customer who logged in meanwhile. The dismiss listener clears the reference only if it still points at the same sheet, because dismissal is delivered later and a second sheet may already be up. I don't cover a customer whose details change while the page stays resumed throughout; if profile editing ever happens in a dialog over this page, which has to be checked, that flow should probably call reload itself.

Tests should pin down the difference between the two ways of drawing. Resuming with unchanged text must leave the same tile views in the container, whereas reload must replace them. Storing another array while resumed should change the tiles without any call from outside, and storing it while paused should show only on resume. I would also check that the count is there after both kinds of redraw, that broken text followed by good text clears the error, and that resuming after a logout shows the guest header and closes an open sheet.

@@ -56,6 +56,23 @@
     private TextView emailView;
     private View errorView;
     private final CartBadgeReceiver cartBadgeReceiver = new CartBadgeReceiver(this);
+
+    /** The account sheet while it is open, otherwise null. */
+    private BottomSheetDialog accountSheet;
+
+    /** The stored features the tiles were last drawn from; null before the first drawing. */
+    private String drawnFeatures;
+
+    /**
+     * Draws the tiles again when other features are stored while the page is open. Held in a
+     * field, because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener featuresListener = (changed, key) -> {
+        // The key may be null when the preferences were cleared.
+        if ((key == null || PlobalFunctions.PREF_FEATURES.equals(key)) && drawFeatures(true)) {
+            showCartCount();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +95,16 @@
         super.onResume();
         LocalBroadcastManager.getInstance(activity).registerReceiver(cartBadgeReceiver,
                 new IntentFilter(ShopifyService.ACTION_CART_UPDATED));
-        // The count may have changed while the page was away.
-        cartBadgeReceiver.onReceive(activity, new Intent(ShopifyService.ACTION_CART_UPDATED));
+        preferences.registerOnSharedPreferenceChangeListener(featuresListener);
+        // The customer, the features and the count may have changed while the page was away.
+        drawCustomer();
+        drawFeatures(true);
+        showCartCount();
     }
 
     @Override
     public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(featuresListener);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(cartBadgeReceiver);
         super.onPause();
     }
@@ -100,6 +121,17 @@
 
     /** Draws the header and the feature tiles again from the stored features. */
     void reload() {
+        drawCustomer();
+        // Also from unchanged features: the page's view may be a new, empty one.
+        drawFeatures(false);
+        if (isResumed()) {
+            // The tiles are new ones; a page that is not open yet gets its count in onResume.
+            showCartCount();
+        }
+    }
+
+    /** Shows the logged-in customer, or the guest, in the header and in an open account sheet. */
+    private void drawCustomer() {
         Customer customer = SDKUtility.getCustomer();
         if (customer != null && Utility.getInstance(activity).IsUserLoggedIn()) {
             String name = ((customer.firstName == null ? "" : customer.firstName) + " "
@@ -111,10 +143,37 @@
             nameView.setText(R.string.menu_guest);
             emailView.setVisibility(View.GONE);
         }
-
-        featureContainer.removeAllViews();
+        updateAccountSheet();
+    }
+
+    /** Shows the header's customer in the open account sheet; closes the sheet for a guest. */
+    private void updateAccountSheet() {
+        if (accountSheet == null) {
+            return;
+        }
+        if (emailView.getVisibility() != View.VISIBLE) {
+            accountSheet.dismiss();
+            return;
+        }
+        ((TextView) accountSheet.findViewById(R.id.account_sheet_name)).setText(nameView.getText());
+        ((TextView) accountSheet.findViewById(R.id.account_sheet_email)).setText(emailView.getText());
+    }
+
+    /**
+     * Draws the tiles of the stored features, or the error view if they cannot be read.
+     *
+     * @param onlyChanged whether to leave the tiles alone if the stored features are the ones
+     *                    last drawn
+     * @return whether the tiles were drawn again
+     */
+    private boolean drawFeatures(boolean onlyChanged) {
         try {
             String stored = preferences.getString(PlobalFunctions.PREF_FEATURES, "");
+            if (onlyChanged && stored.equals(drawnFeatures)) {
+                return false;
+            }
+            drawnFeatures = stored;
+            featureContainer.removeAllViews();
             JSONArray features = new JSONArray(TextUtils.isEmpty(stored) ? "[]" : stored);
             LayoutInflater inflater = LayoutInflater.from(activity);
             String source = getString(R.string.tag_source_screen_my_profile);
@@ -131,6 +190,12 @@
         } catch (Exception e) {
             errorView.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /** Shows the current cart count on the cart's tile, as after an update of the cart. */
+    private void showCartCount() {
+        cartBadgeReceiver.onReceive(activity, new Intent(ShopifyService.ACTION_CART_UPDATED));
     }
 
     private boolean isCart(JSONObject feature) {
@@ -147,8 +212,6 @@
         }
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         View content = LayoutInflater.from(activity).inflate(R.layout.sheet_account, null);
-        ((TextView) content.findViewById(R.id.account_sheet_name)).setText(nameView.getText());
-        ((TextView) content.findViewById(R.id.account_sheet_email)).setText(customer.email);
         content.findViewById(R.id.account_sheet_edit_profile).setOnClickListener(v -> {
             sheet.dismiss();
             new EditProfileClickListener(this).onClick(v);
@@ -166,6 +229,15 @@
             new MyAddressClickListener(this).onClick(v);
         });
         sheet.setContentView(content);
+        sheet.setOnDismissListener(dialog -> {
+            // Another sheet may have been opened by the time this one reports its end.
+            if (accountSheet == sheet) {
+                accountSheet = null;
+            }
+        });
+        accountSheet = sheet;
+        // Fills in the name and email, and brings the header up to date with them.
+        drawCustomer();
         sheet.setOnShowListener(new BottomSheetShowListener(this));
         sheet.show();
     }
